Setting the range or sequence of a sequencer record by field name only works when the value is already a Long. An Integer, a BigDecimal from a numeric column or plain text fails with a ClassCastException, even though the typed setters accept text. Text padded with blanks, as a fixed-width file holds it, is refused by those text setters too.

Whole numbers in these common forms should be accepted by name, and surrounding blanks ignored everywhere, with all-blank text counting as 0. Values that would lose digits or a fraction must be refused, never silently changed, and must leave the record untouched.

The name-based set is the generic way into this record: code that holds a field name and a value, and does not know the concrete setter, goes through it. For range and sequence it does a bare cast to Long before handing the value on. Anything that is not a Long or null therefore stops at the cast, whatever number it carries. The existing comment says as much, naming Integer as a type that throws ClassCastException.

That is narrower than the record itself. There are setRange(String) and setSequence(String), so the class already regards text as a legitimate source for these two fields. A caller holding the string "500" can store it if it knows the typed method, but not if it only knows the name "range". The two routes disagree about what a valid input is, and the generic route is the one where the value's type is least under the caller's control.

The text setters have a gap of their own. They treat null and the empty string as 0 and send everything else straight to Long.parseLong, which accepts no surrounding whitespace. Records of this kind are read from fixed-width files, where the numeric fields occupy a set number of characters, so a short number with padding around it is an ordinary shape for the text. Today that padding alone is enough for a NumberFormatException.

Take set("range", Integer.valueOf(500)). Under the present lines the argument reaches the Long cast and throws ClassCastException, so range keeps its old value. With the conversion in place the Integer is widened to the Long 500, setRange receives it, and range becomes 500 with its modified flag raised as for any other set. Nothing about the stored value hints at which type it came from, which is what a caller working by name expects.

Now take the text "    42". Through setSequence(String) it currently gets past the null and length checks and fails in Long.parseLong; through set("sequence", ...) it does not get that far, because the cast refuses a String. Afterwards both routes trim it to "42" and store 42. A string of six blanks, which fails the same way today, trims to nothing and gives 0, in line with what the empty string already gives.

I want a single parsing rule for text, used by both String setters and by the name-based route. Otherwise the same three-way decision about null, blank and digits would sit in several places and could drift, and the disagreement between the routes is the very thing being repaired. So the parsing goes into one small private static helper, and each String setter assigns its result in place of the current if and else.

The conversion from Object goes into a second helper that returns a Long, with null passed through as null. That keeps the calls in set bound to the Long overloads they use now, so a null given by name still ends as 0 under the rule the header describes. Choosing a setter overload per type inside the switch would also work, but it would repeat the type tests for range and for sequence and make a simple dispatch hard to read.

The tempting shortcut is to accept any Number and call longValue. I do not want that. It turns 2.9 into 2 and wraps a BigInteger beyond the long range into an unrelated number, with no signal at all. For a sequence that is worse than an exception, since a wrong value can go on to be used as though it were real. Widening is only safe without a check for Integer, Short and Byte, so those are the types that take that path.

BigDecimal and BigInteger deserve support because numeric columns commonly arrive as the former, but they need an exact conversion. BigDecimal.longValueExact does this: 100.00 gives 100, while 100.5 throws ArithmeticException, as does anything too large for a long. For BigInteger I wrap the value in a BigDecimal and use the same method, because the equivalent on BigInteger itself only came with Java 8 and I see no reason to raise the language level for this one call.

Double and Float stay refused. A double that looks whole may already have lost digits past 2 to the 53rd, so accepting it would weaken the promise that values are never altered. The helper ends with the same Long cast that set uses today, which means every unsupported type still produces ClassCastException. Code that relies on that exception for, say, a Boolean or a Double sees no difference.

Failure must not leave the record half changed. In the String setters the helper runs on the right-hand side of the assignment, so an exception leaves the field as it was and the lines raising the two flags are never reached. In the name-based route the conversion finishes before the setter is even called. Input such as "12a" therefore behaves as it does now through the typed setters, and "1 2" is also still refused, because only the ends are trimmed.

Existing callers are unaffected. The file sequencer factory sets id by name with a String, and that case keeps its cast; the update service uses the typed setters for its range and sequence. A Long passed by name comes back from the conversion as the same object. An unknown field name still falls to the default branch and throws FieldNotFoundException, without the argument being converted first.

Some comments become false with this and have to move along. The header says only null or empty gives 0, and it should mention blank text and the wider name-based input. The comment in setRange(String) describes parsing without trimming. The comment in set names Integer as refused, so it needs a different example, and it should say where the accepted forms are described. The remark in setSequence(String) that it follows the same rule as setRange(String) stays true as it stands.

A test should pin both fields, since they are separate cases in the switch. By name I would cover Integer, Short, Byte, BigInteger, BigDecimal 100.00, padded text, blank text and null. On the refusing side, BigDecimal 100.5 and a BigInteger one above Long.MAX_VALUE should throw ArithmeticException, "12a" NumberFormatException, and Double ClassCastException. Each refusal should start from a record with a known value and cleared flags, then check that the value is the same and that isModified still returns false.

@@ -3,8 +3,9 @@
  * fields can be reached through typed getters and setters or through name-based get and set. Every
  * setter raises a per-field modified flag and an object-wide isModified flag, which
  * getIsModifiedField reports and clearAllIsModified and clear reset. A null id is stored as
- * EMPTY_STRING, and a null or empty range or sequence is stored as 0. Field metadata sits in one
- * static insertion-ordered map shared by all instances.
+ * EMPTY_STRING, and a null, empty or blank range or sequence is stored as 0. Name-based set takes
+ * range and sequence as any whole number type or as text, and refuses values that a long cannot
+ * hold exactly. Field metadata sits in one static insertion-ordered map shared by all instances.
  */
 package com.renmeno.proobject.engine.system.dto.sequencer;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -220,13 +223,9 @@
   * @param */
 
   public void setRange(String range) {
-    // Null or empty text gives 0; other text goes through Long.parseLong, which throws
-    // NumberFormatException on input like "12a" before the field or either flag is touched.
-    if(range == null || range.length() == 0) {
-      this.range= 0;
-    } else {
-      this.range = Long.parseLong(range);
-    }
+    // Null, empty or blank text gives 0 and surrounding blanks are ignored; input like "12a"
+    // throws NumberFormatException before the field or either flag is touched.
+    this.range = parseFieldLong(range);
     this.range_modified = true;
     this.isModified = true;
   }
@@ -322,11 +321,7 @@
   public void setSequence(String sequence) {
     // Same parsing rule as setRange(String); a parse failure leaves sequence and its flags as they
     // were.
-    if(sequence == null || sequence.length() == 0) {
-      this.sequence= 0;
-    } else {
-      this.sequence = Long.parseLong(sequence);
-    }
+    this.sequence = parseFieldLong(sequence);
     this.sequence_modified = true;
     this.isModified = true;
   }
@@ -453,19 +448,70 @@
 		}
 	}
 
+	/**
+	 * Parses the text form of range or sequence. Blanks around the digits are ignored, since a
+	 * fixed-width column pads its value with them, and null, empty or all-blank text gives 0.
+	 * Other text that Long.parseLong refuses, such as "12a" or "1 2", throws
+	 * NumberFormatException.
+	 */
+	private static long parseFieldLong(String text) {
+		if(text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(trimmed);
+	}
+
+	/**
+	 * Converts a value given by field name to the Long that range and sequence are set from.
+	 * <ul>
+	 * <li>null stays null, and a Long is returned as it is</li>
+	 * <li>Integer, Short and Byte are widened</li>
+	 * <li>BigInteger and BigDecimal must fit a long exactly: 100.00 gives 100, while 100.5 or a
+	 * value beyond the long range throws ArithmeticException</li>
+	 * <li>String follows parseFieldLong</li>
+	 * </ul>
+	 * Any other type throws ClassCastException. That includes Double and Float, which may have
+	 * lost digits before they get here.
+	 */
+	private static Long toFieldLong(Object arg) {
+		if(arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+			return Long.valueOf(((Number)arg).longValue());
+		}
+		if(arg instanceof BigInteger) {
+			// Goes through BigDecimal for its exact conversion; longValue would wrap silently.
+			return Long.valueOf(new BigDecimal((BigInteger)arg).longValueExact());
+		}
+		if(arg instanceof BigDecimal) {
+			return Long.valueOf(((BigDecimal)arg).longValueExact());
+		}
+		if(arg instanceof String) {
+			return Long.valueOf(parseFieldLong((String)arg));
+		}
+		// Null and Long pass; every unsupported type fails here.
+		return (Long)arg;
+	}
+
+	/**
+	 * Sets a field by name. The value is converted before the setter runs, so a refused value
+	 * leaves the field and its flags as they were.
+	 */
 	@Override
 	public void set(String fieldName, Object arg) throws FieldNotFoundException {
-		// arg must be a String for id and a Long or null for range and sequence; another type such
-		// as Integer throws ClassCastException.
+		// arg must be a String or null for id; range and sequence take null and every form that
+		// toFieldLong describes. Another type such as Double throws ClassCastException.
 		switch(fieldName) {
 			case "id":
 				setId((String)arg);
 				break;
 			case "range":
-				setRange((Long)arg);
+				setRange(toFieldLong(arg));
 				break;
 			case "sequence":
-				setSequence((Long)arg);
+				setSequence(toFieldLong(arg));
 				break;
 			default:
 				throw new FieldNotFoundException(fieldName);
